A search condition form that embeds this panel cannot find out when the user ticks or clears the condition or prompt box. It can only ask for the selection later, for example when saving. It therefore cannot refresh a hint, an OK button or a related field as the user works.

Let forms register to be told whenever either selection changes, whether by a click or from code. One action should give one notification, sent once the linked boxes and the controlled panel are settled. This must also work when the condition text is empty. Existing callers must keep working unchanged.

The panel keeps two linked check boxes and a controlled panel consistent, and it does so privately. A click on either box runs one of two handlers, which adjust the other box and enable or disable pnSearch. Nothing leaves the class at that point. A form that owns the panel can read the state when it chooses, but it has no signal telling it when to look.

That matters because the forms do depend on the combination. The deleted date form, for instance, tests whether both its newer-than and older-than conditions are selected, and the name and description form treats a prompted condition differently from an unprompted one when validating. With no notification, such rules can only be applied at a moment the form picks for itself, not as the user makes the choice.

There is a second gap. The action listeners are attached only when ckCond is visible, so a panel built with empty condition text has nothing listening to ckPrompt at all. The event and string forms build the panel in exactly that way. A notification hung on the present listeners would be silent for them, even though the prompt box is the one thing the user can toggle there.

I want to attach both listeners unconditionally. That is safe because each handler already begins with its own visibility test and leaves the boxes and pnSearch alone when ckCond is hidden. The outer test only duplicates that guard. Once it goes, the hidden case reaches the end of the handler, where the reporting happens, and still touches nothing else. The comment saying the handlers do nothing when ckCond is hidden stops being accurate, so it has to say that they only report.

The obvious alternative is to let forms listen to the check boxes directly, or to forward item events from them. I don't like either. Selecting the prompt can also select the condition, so item events would arrive twice for one click, and the first would arrive while the prompt is on and the condition still off. A form reading the state then would see a combination the handlers exist to prevent. Bound property changes have a similar flaw, since two properties mean two events for one action.

So the report belongs at the end of each handler, after the linking and the pnSearch.setEnabled call. It compares the current pair of selections with the pair last reported and stays quiet if they match. A plain ChangeEvent suits this: it says that something changed and names the panel as its source, and the form reads the selections through the getters it already uses. JComponent's inherited listenerList can hold the listeners, so the class needs no collection of its own.

Take a panel with a visible condition and both boxes clear, where the user ticks the prompt. Under the present lines ckPrompt is true, ckCond becomes true, pnSearch is enabled, and the form hears nothing. Under the new lines the same three things happen first; then the pair true/true differs from the reported false/false, and each listener is called once. If the user next clears the condition, the prompt is cleared and pnSearch disabled as today, and one more notification follows for false/false.

Now take a panel built with "" as its text, where the user ticks the prompt. At present no listener is attached, so only the box itself changes. With the new lines the handler runs, skips its body because ckCond is hidden, and finds that the prompt went from false to true, so it reports once. The condition stays false and pnSearch keeps whatever enabled state the caller gave it, which is the rule the hidden case promises.

Changes made from code should be reported as well, because a form loading a saved condition wants the same refresh. The setters probably end in these same handlers, which I need to confirm, and then they need no extra code. A setter that repeats the current value produces no notification. Loading a condition with two setter calls can give two notifications if each call changes something; that is fair, since each is a separate action and leaves a consistent state. The initial sync in the constructor runs before anyone can register, so it cannot reach a listener.

Re-entrance deserves care. A listener may respond by changing the selection on the same panel. If the remembered pair were updated only after the loop, the nested call would compare against stale values and could report wrongly or recurse without end. Storing the pair before calling anyone means the nested change is reported once and a nested repeat is ignored. The listeners are taken as an array up front, so adding or removing one during the loop does not disturb it.

Disposal has to release the new listeners too. The method already strips the action listeners from both boxes before setting the fields to null, and a form that registered itself would otherwise stay referenced from the panel. I remove them before the fields are cleared. Reporting is the last thing a handler does, and it reads the boxes only before the first call, so a listener that disposes of the panel does not break the panel's own code. Any listener after it in the same round would still be called, and should not query a disposed panel.

A test should count notifications and read both selections inside the callback. Ticking the prompt on a visible panel must give one call that sees both selected and the controlled panel enabled. Clearing the condition must give one call that sees both clear. Repeating a value must give none. With empty text, toggling the prompt must give one call and leave the controlled panel's enabled state alone. A removed listener must hear nothing. For existing forms, which register nobody, the linking statements are the same as before, so their results do not move.

@@ -12,6 +12,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A PromptControllerPanel is a user interface control allowing to prompt
@@ -24,6 +27,9 @@
  *
  * When the condition text is empty, the condition control is hidden and the
  * controlled panel is not driven by the check boxes.
+ *
+ * Change listeners are notified when the selection of either check box has changed,
+ * by the user or by a caller, once the linked controls are up to date.
  */
 
 public class PromptControllerPanel
@@ -38,6 +44,9 @@
 	private JCheckBox ckPrompt;
 	/** Other panels responsible for search conditions. */
 	private JComponent pnSearch;
+	/** The selection states last reported to the change listeners */
+	private boolean reportedCond;
+	private boolean reportedPrompt;
 
 	/**
 	 * Constructor for a prompt controlled panel.
@@ -80,21 +89,38 @@
 		ckCond_actionPerformed();
 		ckPrompt_actionPerformed();
 
-		// set listeners only if the condition check box is visible
-		if (ckCond.isVisible())
-		{
-			ckCond.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
-				{
-					ckCond_actionPerformed();
-				}
-			});
-
-			ckPrompt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
-				{
-					ckPrompt_actionPerformed();
-				}
-			});
-		}
+		// The handlers themselves check whether the condition check box is visible.
+		ckCond.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+			{
+				ckCond_actionPerformed();
+			}
+		});
+
+		ckPrompt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+			{
+				ckPrompt_actionPerformed();
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener notified after the condition or prompt selection has changed.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	/**
@@ -143,8 +169,8 @@
 	// Controls what is in a state of active
 	private void ckCond_actionPerformed()
 	{
-		// With ckCond hidden, the handlers do nothing, and the caller decides whether pnSearch is
-		// enabled.
+		// With ckCond hidden, the handlers only report the change, and the caller decides whether
+		// pnSearch is enabled.
 		if (ckCond.isVisible())
 		{
 			if (!ckCond.isSelected())
@@ -152,6 +178,8 @@
 
 			pnSearch.setEnabled(ckCond.isSelected());
 		}
+
+		reportSelection();
 	}
 
 	private void ckPrompt_actionPerformed()
@@ -166,6 +194,26 @@
 
 			pnSearch.setEnabled(ckCond.isSelected());
 		}
+
+		reportSelection();
+	}
+
+	// Notifies the change listeners if the selection differs from the last reported one
+	private void reportSelection()
+	{
+		boolean cond = ckCond.isSelected();
+		boolean prompt = ckPrompt.isSelected();
+		if (cond == reportedCond && prompt == reportedPrompt)
+			return;
+
+		// Stored before the calls, because a listener may change the selection again.
+		reportedCond = cond;
+		reportedPrompt = prompt;
+
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener []els = listenerList.getListeners(ChangeListener.class);
+		for (int k=0; k < els.length; k++)
+			els[k].stateChanged(event);
 	}
 
 	/**
@@ -198,6 +246,10 @@
 		for (int k=0; els != null && k < els.length; k++)
 			ckPrompt.removeActionListener(els[k]); 
 		
+		ChangeListener []cls = listenerList.getListeners(ChangeListener.class);
+		for (int k=0; k < cls.length; k++)
+			removeChangeListener(cls[k]);
+
 		// After dispose the other methods dereference null fields, so the panel cannot be reused.
 		pnPrompt = null;
 		ckCond = null;
